The rate tips crash when the localized message does not contain the rate name, because the highlight is then placed at an invalid position. Such a message should simply appear as plain text, for both the in-progress and the completed tip. Messages that do contain the name must keep their highlight.

Both tip paths look up the rate name with format.indexOf(rateName) and pass the result straight to setSpan as the start of the highlight. indexOf returns -1 when the name does not occur in the message, and nothing checks for that. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and since mTips.setText comes after the setSpan call, the user gets a crash instead of a tip. The message comes from a string resource, so a translation that omits the placeholder or words the rate differently is probably enough to trigger it.

Take the rate name "720P". With the message "Switching to 720P", indexOf gives 13 and the span covers 13 up to but not including 17, which is correct and remains so. With "Switching quality, please wait", indexOf gives -1, so the present code asks for a span from -1 to 3 and throws. With the check in place, that second message reaches mTips.setText with no color applied, which is still a useful tip.

I make the span conditional on repStart >= 0 instead of returning early, because an early return would skip setText and leave whatever text the view held before, possibly about another rate. Clamping the start to 0 would avoid the exception but color unrelated characters. Catching the exception would hide an ordinary, predictable case behind error handling. The comparison has to include 0, since a message may begin with the rate name and that is a valid position to highlight.

The same lookup and span call stand in both paths, so both need the check; guarding only one would leave the other message able to crash. A test should pin down three cases for each path: the name in the middle of the message, the name at index 0, and the name absent, where the full text is shown and carries no ForegroundColorSpan.

@@ -89,9 +89,12 @@
         // example, a 6-character name found at index 4 colors indices 4 up to but not including
         // 10.
         int repStart = format.indexOf(rateName);
-
-        ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
-        spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A message that does not contain the rate name has nothing to highlight and is shown as
+        // plain text.
+        if (repStart >= 0) {
+            ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
+            spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTips.setText(spanBuilder);
     }
 
@@ -112,9 +115,11 @@
         String format  = ResourceUtils.getString("code_rate_tip_changing_info", rateName);
         spanBuilder.append(format);
         int repStart = format.indexOf(rateName);
-
-        ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
-        spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without the rate name in the message there is nothing to highlight.
+        if (repStart >= 0) {
+            ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
+            spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTips.setText(spanBuilder);
     }
 }
